The contentShow impression report takes the tab id and the list index of the shown book but sends neither, and it always labels the exposure as For you on the home page. Analysts therefore cannot tell which tab or position earned an impression, and no other placement can be reported truthfully. Send both values, as tab_id and show_index, and let callers state the placement. Existing calls must keep the For you labels.

reportBookShow receives tabId and index, yet neither parameter is read in its body. The params map gets content_id, book_id, content_name, source, show_location and resource_type, and then goes out as contentShow. A caller has every reason to believe that its tab and position are reported, because the signature demands them, but they are silently dropped. The source and show_location values are literals as well, so a call for a book shown anywhere else would still be counted as a For you home exposure.

I want the event to say where the book was shown, which takes two things. The tab and the index go into the map as tab_id and show_index, the latter named to sit beside show_location. The placement becomes two trailing parameters, source and showLocation, whose defaults are today's strings. I prefer this to a second impression function for other placements, since that would repeat the same map and invite the two versions to drift apart. Deriving the placement from tabId is not an option either, because nothing here says which tab ids exist. The default strings become constants next to the FAIL_ ones, so a caller can refer to the For you placement without retyping it.

Take a call with tabId 3, a book whose id is 1024, index 7 and resourceType 1. At present the map holds six entries, with source "For you" and show_location "Home_Foryou", and neither the 3 nor the 7 appears anywhere. With the new code the same call sends those six entries with the same values, plus tab_id 3 and show_index 7. If the caller also passes "Ranking" and "Home_Ranking" as the last two arguments, source and show_location carry those strings instead.

tabId is nullable, and I send it as it is, so a null tabId gives a tab_id entry with a null value. That matches how a null book already yields null for content_id and book_id in this function. The index is also passed through untouched. Whether callers count from zero is something I still have to check, and adjusting the number here would only hide a disagreement between them. Both new entries are plain Int values, like resource_type. The event name and the existing keys stay, so the receiving side only sees two additional properties, which it probably accepts without any setup, though that is worth confirming.

Kotlin callers that pass four arguments still compile thanks to the defaults. Any Java caller would not benefit from Kotlin defaults, so I add @JvmOverloads to keep the four-argument form available there too. The KDoc says that every call reports as a For you home exposure, which stops being true, so it has to be rewritten. A test should pin down that a four-argument call keeps both For you strings and carries the tab and index, that explicit placement arguments replace both strings, and that a null tabId leaves a null tab_id rather than some made-up number.

@@ -42,6 +42,12 @@
         const val APP_FAIL_TYPE = "1"
         const val FAIL_FROM_SERVICE = "0"
         const val FAIL_FROM_LOCAL = "1"
+
+        /**
+         * Default placement of a content impression: the For you list on the home page.
+         */
+        const val SHOW_SOURCE_FOR_YOU = "For you"
+        const val SHOW_LOCATION_HOME_FOR_YOU = "Home_Foryou"
 
 
 
@@ -387,17 +393,29 @@
         }
 
         /**
-         * Impression report whose source and show_location are fixed strings, so every call
-         * reports as a For you home exposure. The book id is sent as a String under both
+         * Impression report that tells where a book was shown. source and showLocation name the
+         * placement and default to the For you home exposure. tabId and index are sent exactly as
+         * given, so a null tabId becomes a null tab_id. The book id is sent as a String under both
          * content_id and book_id.
          */
-        fun reportBookShow(tabId:Int?, book: BookDetailResource?, index: Int, resourceType: Int) {
+        @JvmOverloads
+        fun reportBookShow(
+            tabId: Int?,
+            book: BookDetailResource?,
+            index: Int,
+            resourceType: Int,
+            source: String = SHOW_SOURCE_FOR_YOU,
+            showLocation: String = SHOW_LOCATION_HOME_FOR_YOU
+        ) {
             val params = HashMap<String, Any?>()
             params["content_id"] = book?.id?.toString()
             params["book_id"] = book?.id?.toString()
             params["content_name"] = book?.name
-            params["source"] = "For you"
-            params["show_location"] = "Home_Foryou"
+            params["source"] = source
+            params["show_location"] = showLocation
+            // Tab and position of the book inside the placement named above.
+            params["tab_id"] = tabId
+            params["show_index"] = index
             params["resource_type"] = resourceType
             Analytics.trackEvent("contentShow", params)
         }
